When a stream's H.264 SPS is malformed or unusual, the parser says almost nothing. Out-of-range chroma format, frame number length or picture order count fields, cropping that leaves no picture, and an extended aspect ratio with a zero component all pass silently. A buffer thrown away because it holds no SPS also leaves no trace. Wrong sizes or missing video are therefore hard to explain from a log.

Log each of these cases with the offending values. SPS messages, including the existing aspect ratio warning, should name the SPS id. Parsed results and buffer handling must not change.

The SPS parser is lenient by design: it reads a field, makes the best of it and moves on. That suits playback, but the leniency is almost entirely silent. The aspect ratio branch has a warning for an aspect_ratio_idc beyond ASPECT_RATIO_TABLE, yet the fields that decide the picture size and the slice header layout have none. If one of them is nonsense, the only symptom is an odd format somewhere downstream, with nothing tying it back to the SPS.

chroma_format_idc is the clearest case. H.264 allows 0 to 3, but the code takes whatever the Exp-Golomb read returns and only asks whether it equals 3 when deciding on the separate colour plane flag. A value of 5 is quietly accepted, and separateColorPlaneFlag becomes false. With the new check the parse goes the same way, but the log says "SPS 0: chroma_format_idc is 5, expected 0 to 3" when the SPS id is 0. An impossible chroma format is a strong hint that the reader is looking at corrupt or misaligned data, so it is worth reporting at the point where it first shows.

The same holds for log2_max_frame_num_minus4, pic_order_cnt_type and log2_max_pic_order_cnt_lsb_minus4. The standard caps these at 12, 2 and 12. The code adds 4 to the two log2 fields straight away, so the variables hold lengths rather than coded values. I subtract the 4 again when checking, because the message names the syntax element and should show the number that is in the stream. A coded 20 gives a frameNumLength of 24 today with no remark; afterwards it still gives 24, and the warning reports 20 against a maximum of 12.

These four checks share one shape, so I want a small private helper that takes the SPS id, the element name, the value and the maximum. Writing the condition and message out four times would invite them to drift apart. The helper also tests for a negative value: I would not expect the unsigned read to give one, but an overlong code in damaged data could probably overflow an int, and the extra comparison costs nothing.

Cropping needs its own check, since no single field is out of range there. The offsets are multiplied by the crop units and subtracted from frameWidth and frameHeight with no look at the result. Take a coded height of 1088 with a cropUnitY of 2. A bottom offset of 4 gives 1080, which is ordinary. A bottom offset of 600 with a top offset of 0 gives 1088 minus 1200, so -112, and that value is carried on silently. The new code warns when either dimension is zero or less, and prints the resulting size, the coded size and all four offsets. With those numbers a reader can tell bad offsets from a bad macroblock count.

I considered rejecting such an SPS, or clamping the dimensions, and decided against both. Either would change what callers get, and the need here is to explain a result. An exception in particular could turn a stream that still plays, because the decoder reads the SPS itself, into one that fails. So each check only logs, and the value that reaches SpsInfo is the one that reaches it today.

In the aspect ratio part, an extended SAR with a zero width or height is skipped, and the ratio stays at 1. H.264 treats that as an unspecified ratio, so it is not strictly an error, but a stream that bothers to send an extended ratio and then sends 0:1 is unusual enough to mention. It also explains why the picture is shown with square pixels. I keep it at warning level beside the existing aspect_ratio_idc warning, so that both reasons for ignoring an aspect ratio look alike in the log.

That existing warning gains the SPS id as a prefix. A stream may carry several parameter sets, and without the id a reader cannot tell which of them a warning refers to. The old wording stays intact after the prefix: a value past the end of the table, say 200, logs "Unexpected aspect_ratio_idc value: 200" now and "SPS 0: Unexpected aspect_ratio_idc value: 200" afterwards. Anyone searching for the old phrase still finds it. The tag moves into a constant with the same text, since several calls now use it.

The last silent spot is the trim to the SPS prefix. When no SPS start code turns up, the method clears the buffer, and the caller is left with nothing and no explanation. I log the number of bytes lost. An empty buffer loses nothing, so the message depends on limit being above zero. I choose debug level here, because a stream joined in the middle would probably hit this for every buffer until the first SPS arrives, and that is expected rather than faulty.

Volume matters for the SPS warnings too. They are emitted once per parse and only for suspicious input, so a well-formed stream adds no output. A reader that parses every repeated SPS of a broken stream would repeat them; how often the callers do that still has to be checked. I know the AVC configuration code uses the library's own SPS parser, so these messages do not cover that path. I would rather accept some repetition than keep static state to suppress duplicates.

One detail is the order of evaluation. Each check comes after its field has been read and takes no bits from the reader, so the fields that follow stay aligned. The cropping check sits inside the cropping branch, after both subtractions, so it sees the final numbers and never runs for an SPS without cropping. All the strings are built only once a condition has failed, which keeps the normal path free of needless allocation.

Tests should pin down both sides. An ordinary SPS should parse as before and log nothing. An SPS with chroma_format_idc 5, one with oversized crop offsets and one with an extended SAR of 0:1 should each give the same SpsInfo fields as today plus one warning naming the SPS id. The boundaries deserve a case as well: a coded 12 for the two log2 fields is silent, and 13 warns. For the trim, a non-empty buffer without an SPS should end up cleared with its byte count logged, and an empty one cleared without a message.

@@ -11,6 +11,8 @@
  * streams.
  */
 public final class NalUnitUtil {
+
+  private static final String TAG = "NalUnitUtil";
 
   /**
    * Four-byte start code 00 00 00 01, which is one zero byte followed by the three-byte form that
@@ -279,6 +281,25 @@
   }
 
   /**
+   * Logs a warning if a value read from an SPS lies outside the range 0 to {@code maxValue} that
+   * H.264 allows for it. Parsing carries on with the value as read.
+   *
+   * @param seqParameterSetId The id of the SPS being parsed, which identifies it in the log.
+   * @param elementName The name of the syntax element, as spelled in the H.264 specification.
+   * @param value The value as coded in the stream.
+   * @param maxValue The largest allowed value (inclusive).
+   */
+  private static void warnIfOutOfRange(
+      int seqParameterSetId, String elementName, int value, int maxValue) {
+    if (value < 0 || value > maxValue) {
+      Log.w(
+          TAG,
+          "SPS " + seqParameterSetId + ": " + elementName + " is " + value
+              + ", expected 0 to " + maxValue);
+    }
+  }
+
+  /**
    * The offset points at the NAL unit header byte, not at a start code.
    */
   public static SpsInfo parseSpsInfo(byte[] sampleData, int offset, int limit) {
@@ -297,6 +318,8 @@
     if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44
         || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
       chromaFormatIdc = data.readUnsignedExpGolombCodedInt();
+      // Values above 3 are not defined and are treated like 4:2:2 from here on.
+      warnIfOutOfRange(seqParameterSetId, "chroma_format_idc", chromaFormatIdc, 3);
       separateColorPlaneFlag = chromaFormatIdc == 3 ? data.readBit() : false;
       data.readUnsignedExpGolombCodedInt(); // bit_depth_luma_minus8
       data.readUnsignedExpGolombCodedInt(); // bit_depth_chroma_minus8
@@ -318,11 +341,20 @@
 
     // Coded as log2 minus 4, e.g. 0 means frame_num is 4 bits long.
     int frameNumLength = data.readUnsignedExpGolombCodedInt() + 4;
+    // The checks report the coded value, so the 4 is taken off again.
+    warnIfOutOfRange(seqParameterSetId, "log2_max_frame_num_minus4", frameNumLength - 4, 12);
     int picOrderCntType = data.readUnsignedExpGolombCodedInt();
+    // Types above 2 are not defined and are parsed like type 2, with no further fields.
+    warnIfOutOfRange(seqParameterSetId, "pic_order_cnt_type", picOrderCntType, 2);
     int picOrderCntLsbLength;
     boolean deltaPicOrderAlwaysZeroFlag;
     if (picOrderCntType == 0) {
       picOrderCntLsbLength = data.readUnsignedExpGolombCodedInt() + 4;
+      warnIfOutOfRange(
+          seqParameterSetId,
+          "log2_max_pic_order_cnt_lsb_minus4",
+          picOrderCntLsbLength - 4,
+          12);
       deltaPicOrderAlwaysZeroFlag = false;
     } else if (picOrderCntType == 1) {
       deltaPicOrderAlwaysZeroFlag = data.readBit();
@@ -371,6 +403,18 @@
       }
       frameWidth -= (frameCropLeftOffset + frameCropRightOffset) * cropUnitX;
       frameHeight -= (frameCropTopOffset + frameCropBottomOffset) * cropUnitY;
+      // The size is still returned as computed; the log shows which values led to it.
+      if (frameWidth <= 0 || frameHeight <= 0) {
+        Log.w(
+            TAG,
+            "SPS " + seqParameterSetId + ": Cropping leaves an unusable frame size of "
+                + frameWidth + "x" + frameHeight
+                + " (coded size " + (picWidthInMbs * 16) + "x" + (frameHeightInMbs * 16)
+                + ", crop offsets left=" + frameCropLeftOffset
+                + " right=" + frameCropRightOffset
+                + " top=" + frameCropTopOffset
+                + " bottom=" + frameCropBottomOffset + ")");
+      }
     }
 
     float pixelWidthHeightRatio = 1;
@@ -383,12 +427,20 @@
         // A zero SAR component leaves the ratio at 1.
         if (sarWidth != 0 && sarHeight != 0) {
           pixelWidthHeightRatio = (float) sarWidth / sarHeight;
+        } else {
+          Log.w(
+              TAG,
+              "SPS " + seqParameterSetId + ": Ignoring extended SAR with a zero component: "
+                  + sarWidth + ":" + sarHeight);
         }
       } else {
         if (aspectRatioIdc < ASPECT_RATIO_TABLE.length) {
           pixelWidthHeightRatio = ASPECT_RATIO_TABLE[aspectRatioIdc];
         } else {
-          Log.w("NalUnitUtil", "Unexpected aspect_ratio_idc value: " + aspectRatioIdc);
+          Log.w(
+              TAG,
+              "SPS " + seqParameterSetId + ": Unexpected aspect_ratio_idc value: "
+                  + aspectRatioIdc);
         }
       }
     }
@@ -446,7 +498,11 @@
       offset++;
     }
 
-    // No SPS start code found, so all the data is discarded.
+    // No SPS start code found, so all the data is discarded. Logged at debug level because this is
+    // expected until the first SPS arrives. An empty buffer loses nothing and is not reported.
+    if (limit > 0) {
+      Log.d(TAG, "Discarding " + limit + " bytes: no SPS start code found");
+    }
     byteBuffer.clear();
   }
 
